The row adapter for the product list repeats the same styling and show/hide calls line after line. The stopped and active colour branches each set thirteen text colours one by one, fetching the colour from resources every time. The price, image and scan-detail sections each write their own if/else just to flip visibility. This makes the row logic hard to read, and it is easy to miss one view when a field is added. The rows should look and behave exactly as they do today, but getView should be much shorter and show which views are styled together.

Each call to getView inflates a new row, fills it from the map, and then styles it. Most of the styling is repetitive. The state branch is the largest part. When the state is 0, thirteen TextViews each get their own setTextColor call, and each call does activity.getResources().getColor(R.color.text_color_eight) again. The other branch does the same with text_color_two for the name, green for the price and text_color_three for the other eleven. That is 26 almost identical lines. The list of views is written twice, so a future detail line could get one colour and not the other.

The visibility code has the same shape at a smaller scale. The price section has an if/else whose only difference is VISIBLE versus GONE on the price and its label, with setText in the visible arm. The picture section has an if/else on BaseActivity.isHidePicture that sets product_image_ll to GONE in one arm and VISIBLE in the other, and only the visible arm goes on to set up the ImageView. The scan section has the same three findViewById(...).setVisibility lines in both arms, with only the constant different, and fills the three texts only when visible.

I want two small private helpers next to getView. applyTextColor takes a colour resource and any number of TextViews, resolves the colour once, and sets it on each view. applyVisibility takes a visibility constant and any number of Views and sets it on each. The second helper can be static because it does not touch adapter state. Varargs work with single views, with several views listed inline, and with an array, so the colour branches can share one group of secondary views.

The colours reduce to a simple rule. The eleven secondary views are the price label, model, attribute, code, barcode, remark, and the five detail labels. They always share one colour: text_color_eight when stopped and text_color_three otherwise. The name and the price stand apart only in the active state, where they get text_color_two and green. When stopped they also get text_color_eight. So I build one TextView array of the secondary views just before the state check. The stopped branch colours name and price, then the array, all with text_color_eight. The active branch makes three calls, one per colour. The stop icon handling stays inside the branches unchanged: the disabled_icon resource plus VISIBLE, or INVISIBLE.

An alternative is a single method that takes the state and styles the whole row. That would need about fifteen view parameters, or it would have to look the views up again, and it would hide the grouping instead of showing it. Another alternative is to keep the per-view lines and only store the colour in a local. That would cut the repeated resource calls but keep the two long view lists that can drift apart. The varargs helpers fix both problems and stay close to the current style of the file.

For the price, I compute the constant from hasFunc once and pass it, with the label and the price, to applyVisibility. Then I set the text only when hasFunc is true. The order is the same as now: visibility first, then text. The comment above this section still describes the behaviour correctly, so it can stay.

For the picture, I read BaseActivity.isHidePicture once into a local. I set product_image_ll to GONE or VISIBLE from that value and enter the ImageView setup only when it is false. The rest of the block stays as it is: the click listener, the loadDrawable call, and the cached drawable check. Because I replace only the opening lines of the if/else, the existing else body becomes the body of the new if without any reindenting. This is a single view, so the ternary is enough and the helper is not needed there.

The scan section follows the same pattern. I read StringUtil.isNotBlank(MerchandiseListActivity.scanCode) into a boolean. applyVisibility gets the three layouts product_no_ll, bar_code_ll and remark_ll, and the three setText calls run only when the boolean is true. The order is visibility first, then text, as today. So if data.get(productCodeKey) is null and toString throws, the lines are already visible before the exception reaches the catch. That matches the current behaviour.

Here is an example. Take a row whose map has ProductState "0" and a blank scanCode. Today the thirteen views turn text_color_eight one at a time, the icon shows disabled_icon, and the three scan layouts become GONE. With the new lines, name and price get text_color_eight in one call and the eleven secondary views get it in a second call. The colour is resolved twice instead of thirteen times. The icon and the GONE layouts are the same. Now take ProductState "1" with scanCode "6901234". Today the name becomes text_color_two, the price green, the rest text_color_three, the icon INVISIBLE, and the three layouts VISIBLE with code, barcode and remark filled in. The new lines give exactly that result, grouped into three colour calls and one visibility call.

Failure paths need a check. A missing or non-numeric state still throws NumberFormatException before the array is built, so colours and scan lines are untouched, as the comment there says. If a colour resource ever failed to resolve, the exception would now come from the first call for that colour instead of the first individual setTextColor. The views coloured before that point are not always the same in both versions, because in the active branch the price label now takes its colour after the price instead of before it. The catch block still returns the partly filled row.

Callers see nothing new. The constructor, the public static key names and imageLoaded stay unchanged. InitProductListActivity and ProductImageClickListener keep compiling against the same members. The helpers are private. No new import is needed, since View and TextView are already imported.

The comments around the colour and scan sections still hold. The colour comment says state 0 turns every value and label, price included, text_color_eight. It also says other states hide the icon with INVISIBLE and restore normal colours with a green price. All of that stays true. The scan comment says one static setting applies to every row, which is also unchanged.

A test should inflate rows with state 0 and state 1 and check each of the thirteen TextViews' current text colour against the expected resource. That pins down that the secondary group lists the same eleven views as before. It should also switch the permission, isHidePicture and scanCode and check the VISIBLE, GONE and INVISIBLE results on the price pair, the image layout, the three scan layouts and the stop icon.

@@ -107,23 +107,17 @@
 			// function permission; otherwise both collapse with GONE. The colouring further down
 			// still styles them either way.
 			boolean hasFunc = CommonUtil2.hasFunctionPermission(CommonUtil2.typeSeparator1);
+			applyVisibility(hasFunc ? View.VISIBLE : View.GONE, product_price_lable, product_price);
 			if(hasFunc){
-				product_price_lable.setVisibility(View.VISIBLE);
-				product_price.setVisibility(View.VISIBLE);
 				product_price.setText(StringUtil.formatYuanWithGrouping(data.get(productSalePriceKey) + ""));
-			}else{
-				product_price_lable.setVisibility(View.GONE);
-				product_price.setVisibility(View.GONE);
 			}
 			
 			/**
 			 * 商品图片显示
 			 */
-			if(BaseActivity.isHidePicture)//隐藏图片
-			{
-				convertView.findViewById(R.id.product_image_ll).setVisibility(View.GONE);
-			}else{
-				convertView.findViewById(R.id.product_image_ll).setVisibility(View.VISIBLE);
+			boolean hidePicture = BaseActivity.isHidePicture;//隐藏图片
+			convertView.findViewById(R.id.product_image_ll).setVisibility(hidePicture ? View.GONE : View.VISIBLE);
+			if(!hidePicture){
 				
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.product_image);
 				// 图片
@@ -165,59 +159,58 @@
 			// price included, turns text_color_eight. Any other state hides the icon with
 			// INVISIBLE, keeping its space, and restores the normal colours, with the price in
 			// green.
+			// Every view except the name and the price always shares one colour.
+			TextView[] secondaryViews = {product_price_lable, product_form, attribute_form, product_no, bar_code, remark,
+					product_form_lable, attribute_lable, product_no_lable, bar_code_code_lable, remark_lable};
 			if(0 == state)	//已停用时显示图片
 			{
 				stopImg.setImageResource(R.drawable.disabled_icon);
 				stopImg.setVisibility(View.VISIBLE);
 				
-				product_price_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_price.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_name.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_form.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				attribute_form.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_no.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				bar_code.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				remark.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_form_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				attribute_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				product_no_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				bar_code_code_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-				remark_lable.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+				applyTextColor(R.color.text_color_eight, product_name, product_price);
+				applyTextColor(R.color.text_color_eight, secondaryViews);
 			}else{
 				stopImg.setVisibility(View.INVISIBLE);
 				
-				product_name.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-				product_price_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				product_price.setTextColor(activity.getResources().getColor(R.color.green));
-				product_form.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				attribute_form.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				product_no.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				bar_code.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				remark.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				product_form_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				attribute_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				product_no_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				bar_code_code_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
-				remark_lable.setTextColor(activity.getResources().getColor(R.color.text_color_three));
+				applyTextColor(R.color.text_color_two, product_name);
+				applyTextColor(R.color.green, product_price);
+				applyTextColor(R.color.text_color_three, secondaryViews);
 			}
 			// scanCode is static on MerchandiseListActivity, so one setting applies to every row.
 			// When it is non-blank, the code, barcode and remark lines are shown and filled.
-			if(StringUtil.isNotBlank(MerchandiseListActivity.scanCode)){
-				convertView.findViewById(R.id.product_no_ll).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.bar_code_ll).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.remark_ll).setVisibility(View.VISIBLE);
+			boolean showScanLines = StringUtil.isNotBlank(MerchandiseListActivity.scanCode);
+			applyVisibility(showScanLines ? View.VISIBLE : View.GONE,
+					convertView.findViewById(R.id.product_no_ll),
+					convertView.findViewById(R.id.bar_code_ll),
+					convertView.findViewById(R.id.remark_ll));
+			if(showScanLines){
 				product_no.setText(StringUtil.emptyIfNull(data.get(productCodeKey).toString()));
 				bar_code.setText(StringUtil.emptyIfNull(data.get(barCodeKey).toString()));
 				remark.setText(StringUtil.emptyIfNull(data.get(productRemarkKey).toString()));
-			}else{
-				convertView.findViewById(R.id.product_no_ll).setVisibility(View.GONE);
-				convertView.findViewById(R.id.bar_code_ll).setVisibility(View.GONE);
-				convertView.findViewById(R.id.remark_ll).setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 为多个文本设置同一颜色
+	 */
+	private void applyTextColor(int colorRes, TextView... views) {
+		int color = activity.getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 为多个控件设置同一可见性
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 	@Override
 	public void imageLoaded(ImageView imageView, Drawable imageDrawable, String imageUrl) {
